Screens can ask whether permissions are granted, but not whether the user has refused one for good. They only find out by requesting it, which immediately shows a toast and sends the user to the system settings. Let a screen find out beforehand which of a set of permissions are permanently denied, without any visible side effect, so it can explain itself first. Requesting permissions should behave as it does today.

The knowledge a screen needs already exists, but it is locked inside requestPermission. For each permission, the loop there combines three checks: the permission is not granted, shouldShowRequestPermissionRationale returns false, and HBMMKV holds a true value under MMKV_PERMISSION_REQUESTED_PREFIX plus the permission name. When all three hold, the method shows a toast, calls goToSetting() and returns. It returns nothing to the caller, so a screen cannot tell this outcome from an ordinary request, and it cannot learn about it in advance either.

A screen cannot easily rebuild the answer with isPermissionGranted and the rationale flag. A permission that was never requested also has no rationale, so those two checks look the same for a first request and for a permanent denial. Only the stored flag separates them, and its key prefix is a detail of this object that I don't want screens to copy. I therefore move the three-part condition into a public query, getPermanentlyDeniedPermissions, and let requestPermission use it. One definition then serves both, and they cannot drift apart. I return a list rather than a Boolean because a screen that asks for several permissions probably wants to name the one that is blocked, and isNotEmpty() still gives the yes-or-no answer.

Take a request for READ_CALENDAR and WRITE_CALENDAR where the first is granted, and the second is not granted, has no rationale and has a stored flag of true. Today the only way to discover this is requestPermission, which shows the toast and leaves for the settings. With the query, the screen gets a list holding just WRITE_CALENDAR and nothing appears. If neither permission is granted and neither was ever requested, both stored flags read as false through the default, so the list is empty, and requestPermission goes on to activity.requestPermissions as it does now.

Inside requestPermission, a single permanently denied permission still aborts the whole batch with the same toast text, one call to goToSetting() and an early return. The one internal difference is that the loop stops at the first match, while the filter examines every permission. The extra checks only read state, so the user sees no change. An empty array gives an empty list and falls through to the request, just as the loop does. The signature of requestPermission is unchanged, so the blood pressure, blood sugar and reminder screens that call it keep compiling.

The query is only as good as the stored flag: a permission requested by some other route counts as never asked, which is also how requestPermission treats it today. I state that in the KDoc. A test should pin down that the list is empty before the first request, that it holds only the blocked permission in the mixed case above, that a denial which still has a rationale is left out, and that calling the query starts no activity and shows no toast.

@@ -44,6 +44,24 @@
         return true
     }
 
+    /**
+     * Returns those of the given permissions, in the given order, that are denied for good, so
+     * that a screen can explain the situation before calling requestPermission. Only reads state;
+     * permissions that were never asked for through requestPermission are not included.
+     */
+    fun getPermanentlyDeniedPermissions(
+        activity: Activity,
+        permissions: Array<String>
+    ): List<String> {
+        // A first-ever request also has no rationale, so the stored flag is what separates it from
+        // a permanent denial.
+        return permissions.filter { permission ->
+            (!isPermissionGranted(arrayOf(permission))) &&
+                    (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) &&
+                    (HBMMKV.getBoolean(MMKV_PERMISSION_REQUESTED_PREFIX + permission, false))
+        }
+    }
+
     fun isCalendarPermissionGranted(): Boolean {
         // Uses PermissionChecker rather than ContextCompat, and needs both read and write calendar
         // access to return true.
@@ -57,22 +75,12 @@
     }
 
     fun requestPermission(activity: Activity, permissions: Array<String>) {
-        // A first-ever request also has no rationale, so the stored flag is what separates it from
-        // a permanent denial; a single such permission aborts the whole batch, and nothing is
-        // requested.
-        for (permission in permissions) {
-            // 已请求过且被永久拒绝时，引导用户到系统设置
-            if ((!isPermissionGranted(arrayOf(permission))) &&
-                (!ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    permission
-                )) &&
-                (HBMMKV.getBoolean(MMKV_PERMISSION_REQUESTED_PREFIX + permission, false))
-            ) {
-                Toast.makeText(activity, "请在系统设置中授予APP权限", Toast.LENGTH_LONG).show()
-                goToSetting()
-                return
-            }
+        // A single permanently denied permission aborts the whole batch, and nothing is requested.
+        // 已请求过且被永久拒绝时，引导用户到系统设置
+        if (getPermanentlyDeniedPermissions(activity, permissions).isNotEmpty()) {
+            Toast.makeText(activity, "请在系统设置中授予APP权限", Toast.LENGTH_LONG).show()
+            goToSetting()
+            return
         }
         // Every permission in the array is marked as requested after the call, including ones
         // already granted.
